A link that launches the app can be lost while its search is still being resolved. If the device is rotated before the search info arrives, the new activity only restores its old state and the Flights results never open. If the user leaves the app during that time, the results are asked for while the activity is stopped, so they can fail to appear too.

A launch link should open its results once, even if the activity is recreated or stopped in between. A link whose results have already opened must not open again on recreation.

Today the link is read in one place only. onCreate calls openLink(intent) when savedInstanceState is null, and openLink starts a coroutine in lifecycleScope that resolves the link and navigates from the callback. The comment above that check says that on recreation the link is not opened a second time. That is right for a link whose results are already open, but the check cannot tell such a link from one that is still being resolved.

Take a rotation during the lookup. The first activity gets savedInstanceState == null and a link that starts with handlingLink, so the lookup starts. The rotation destroys that activity, and lifecycleScope is cancelled with it. The second activity gets a non-null savedInstanceState, skips the whole block, and nobody looks at the link again. The user stays on the search form with no sign that a link was involved.

The second gap is a callback that arrives while the activity is stopped. lifecycleScope stays active until the activity is destroyed, so the present code goes straight on to setGraph or selectedItemId and then to navigate. Once the fragment manager counts its state as saved, the fragment navigator ignores a navigation, so the results do not open. The bar may even have switched to Flights by then. This is the same defect seen from another side: the link is treated as done when its lookup starts, not when its results open.

So I want the activity to remember the link until its results really open. pendingLink is set once the link passes the handlingLink check, and onSaveInstanceState writes it to the bundle. It becomes null when the results open, or when the lookup returns null, because then there is nothing to open. The simpler idea of calling openLink(intent) on every creation does not work, since the intent still carries the link after the results have opened, and each rotation would then throw the user back to them. Holding the lookup in a ViewModel would survive a rotation but not the death of the process, and the saved state covers both with one string.

The restored link is opened from onRestoreInstanceState and not from onCreate. The bar gets its selected item back only when the view state is restored, and the code that opens the results compares selectedItemId with AppTabs.Flights.idRes. If the lookup answered immediately inside onCreate, that comparison would use the default item, and the restore could then mark another tab over the Flights graph. After super.onRestoreInstanceState the selection is the real one. A fresh start still goes through onCreate exactly where it does now.

For the stopped case I keep the navigation itself in openResults and run it through one function that returns early while supportFragmentManager.isStateSaved is true. onStart calls the same function after super.onStart(), when the state no longer counts as saved. This needs no second lookup. If the process dies while the navigation is waiting, pendingLink is still in the bundle, because it is cleared only just before the navigation runs, and the next activity resolves the link again.

With the new lines, the rotation example gives a bundle that holds the link, so the second activity resolves it and opens the results. If the rotation comes after the results have opened, the bundle holds null and openLink returns at its first check. A link that does not start with handlingLink never reaches pendingLink, so it is not saved either. openLink now takes the nullable string instead of the intent, because the intent and the bundle both supply one, and this leaves the Intent import without a use.

Tests should pin down three cases: recreation before the lookup answers opens the results, recreation afterwards does not navigate again, and an answer that arrives while the activity is stopped opens the results at the next start. The chart test already has a helper that gets a MainActivity from a link string, which is probably a good base for them.

@@ -7,7 +7,6 @@
  */
 package com.welvono
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +28,16 @@
 class MainActivity : AppCompatActivity(), TabSelector {
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * The launch link whose results are not open yet, kept in the saved state; null if there is none.
+     */
+    private var pendingLink: String? = null
+
+    /**
+     * Opens the results of the resolved pendingLink; null until it is resolved and once it has run.
+     */
+    private var openResults: (() -> Unit)? = null
 
     /**
      * The list index is the menu order, and the first entry is the start tab.
@@ -64,33 +73,67 @@
             navHost.navController.setGraph(tabs.first { it.idRes == item.itemId }.graphId)
             true
         }
-        // On recreation the graph is not reset and the link is not opened a second time.
+        // On recreation the graph is not reset, and onRestoreInstanceState opens the link only if
+        // its results were not opened before.
         if (savedInstanceState == null) {
             navHost.navController.setGraph(tabs.first().graphId)
-            openLink(intent)
+            openLink(intent.dataString)
         }
     }
 
-    private fun openLink(intent: Intent) {
-        val link = intent.dataString ?: return
+    override fun onStart() {
+        super.onStart()
+        openResolvedResults()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bar has its selected tab back only after super, and opening the link depends on it.
+        super.onRestoreInstanceState(savedInstanceState)
+        openLink(savedInstanceState.getString(PENDING_LINK))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LINK, pendingLink)
+    }
+
+    private fun openLink(link: String?) {
+        if (link == null) return
         val handlingLink = TravelSdk.config.handlingLink
         // An empty prefix matches every string, so the isEmpty check stops an unset handlingLink
         // from matching all links.
         if (handlingLink.isEmpty() || !link.startsWith(handlingLink)) return
-        // The coroutine is tied to the activity's lifecycle, and a null result changes nothing.
+        pendingLink = link
+        // The coroutine is tied to the activity's lifecycle, and a null result opens nothing.
         lifecycleScope.launch {
             FlightSearchLinkUtil().getSearchInfoFromLink(link) { ticketsInfo ->
-                if (ticketsInfo != null) {
-                    // The Flights tab starts again from its search form, which opens the results.
-                    if (binding.bottomBar.selectedItemId == AppTabs.Flights.idRes) {
-                        navHost.navController.setGraph(AppTabs.Flights.graphId)
-                    } else {
-                        binding.bottomBar.selectedItemId = AppTabs.Flights.idRes
+                if (ticketsInfo == null) {
+                    pendingLink = null
+                } else {
+                    openResults = {
+                        // The Flights tab starts again from its search form, which opens the results.
+                        if (binding.bottomBar.selectedItemId == AppTabs.Flights.idRes) {
+                            navHost.navController.setGraph(AppTabs.Flights.graphId)
+                        } else {
+                            binding.bottomBar.selectedItemId = AppTabs.Flights.idRes
+                        }
+                        navHost.navController.navigate(SearchDirections.toSearchResultsFragment(ticketsInfo))
                     }
-                    navHost.navController.navigate(SearchDirections.toSearchResultsFragment(ticketsInfo))
+                    openResolvedResults()
                 }
             }
         }
+    }
+
+    /**
+     * Navigation is ignored once the fragments' state is saved, so the results then wait for onStart.
+     */
+    private fun openResolvedResults() {
+        val open = openResults ?: return
+        if (supportFragmentManager.isStateSaved) return
+        openResults = null
+        pendingLink = null
+        open()
     }
 
     /**
@@ -99,4 +142,8 @@
     override fun selectFirstTab() {
         binding.bottomBar.selectedItemId = tabs.first().idRes
     }
+
+    private companion object {
+        const val PENDING_LINK = "pending_link"
+    }
 }
